When a request to the v2 guidance service fails because of a network problem, such as a dropped connection or a connect or read time-out, the error goes straight to the subscriber. A short mobile-network hiccup therefore costs the user a whole center, area or park lookup. I would like an opt-in way to have such requests sent again a few times, with a growing pause between attempts, before the error is delivered. Answers the server actually gave (HTTP error statuses) should still fail at once. With nothing configured, behaviour must stay exactly as it is.

Today each of the three request methods builds the same kind of chain. It takes the Retrofit observable from guidanceService, subscribes on Schedulers.io(), observes on the main thread and relays either the value or the error into a PublishSubject. The error lambda in call says it plainly: an error terminates the subject, and the only remedy is for the caller to make a new call. Nothing between the Retrofit observable and the subscribe step reacts to a failure, so the first failed attempt is final.

The connect and read time-outs make this sharper. CONN_TIME_OUT_SEC is 10 and READ_TIME_OUT_SEC is 30, so a request that stalls once fails after up to 10 or 30 seconds. On a phone that is moving between cells, that failure is often transient, and a second attempt a few seconds later would probably succeed. OkHttp's own retryOnConnectionFailure only covers certain connection-level failures and does nothing for a read time-out. It also has no notion of waiting first.

The failures I want to retry are the ones where the server never answered. In RxJava2 with Retrofit's call adapter, a body-typed observable reports a non-2xx response as an HttpException, which is not an IOException. Connect failures, SocketTimeoutException and similar transport problems are IOExceptions. Filtering on IOException therefore separates "the network let us down" from "the server said no". A 4xx or 5xx is passed through untouched, because repeating it would most likely get the same answer and only delay the error.

The plain retry(n) operator is the first thing the code suggests, but it retries every throwable, HttpException included, and it resubscribes immediately. An immediate resubscription after a connect failure usually fails again for the same reason. I prefer retryWhen, where each incoming error is either turned back into an error, which ends the chain, or mapped to a timer that triggers the resubscription. The n-th retry waits n times the configured delay, so the pause grows linearly. The attempt counter is an AtomicInteger created inside the retryWhen function. That function runs once per subscription, so every request starts counting from zero. The timer runs on Schedulers.io(), so the resubscription, and with it the synchronous Retrofit call, also happens on the IO pool rather than the computation pool. Retrofit's adapter starts a fresh call for each subscription, so a resubscription really sends the request again.

The setting lives on the instance as a maximum retry count and a delay in seconds, with public defaults of 0 retries and 2 seconds. A public method sets both and rejects negative values with an IllegalArgumentException. I do not want a negative count to silently mean "no retries", and a negative delay has no sensible meaning. A delay of 0 is allowed and means retry at once, which can be useful in tests. The helper reads both fields into final locals when the chain is built. A policy change therefore affects requests started afterwards and leaves the one in flight alone. When the count is 0, the helper returns the source observable unchanged, so the default path is the same object graph as today and nothing else shifts.

I wrap the Retrofit observable before subscribeOn in all three places. Putting it there keeps the retry logic on the background side of observeOn, so only the final value or the final error is posted to the main thread and reaches the subject. In callForParkApi the wrapped source still sits before take(1), which keeps its meaning of taking the first successful emission. Retrying lives in one private generic helper rather than three inline copies. The center, area and park chains differ only in which service method they call, which subject they feed and, for park lookups, the take(1).

Cancellation needs no extra work, and that is a reason to do it in the Rx chain rather than by hand. Each method disposes its previous Disposable before starting a new request. stop() and refreshUrl dispose httpDisposable. Disposing the outer subscription cancels whatever the chain is doing, whether that is an HTTP call or a pending timer. A center request waiting out its second retry delay is therefore dropped cleanly when callArea starts, just as an in-flight one is today. A park lookup's retries are tied to httpDisposableForParkApi, so, like the lookup itself, they survive stop() and refreshUrl.

That last point makes one comment inaccurate in spirit. refreshUrl says a park lookup in flight continues against the old service. With retries, that lookup may also send its remaining attempts to the old base URL, because the retried observable was created from the old guidanceService. I am keeping that behaviour, since changing it would mean tying park lookups to the URL swap, which is a separate decision. I am extending the comment so it states that retries go along with the lookup. The comment in stop() gains a sentence that a waiting retry is cancelled together with the request. The error comment in call now says the subject terminates only once any retries are used up. The class header mentions the optional retries.

Two examples make the behaviour concrete. With the defaults, a call whose connect attempt times out after 10 seconds delivers a SocketTimeoutException to the subject right away. That is today's behaviour, because the helper returns the source as is. After setRetryPolicy(2, 3), the same situation plays out differently. The first attempt fails, the counter becomes 1, which is not above 2, so a 3-second timer starts. The second attempt fails, the counter becomes 2, and a 6-second timer starts. The third attempt fails, the counter becomes 3, which is above 2, so the error reaches the subject. That is three requests and 9 seconds of waiting in total. If the second attempt succeeds instead, the subject sees only the value and never learns there was a failure.

A second example with the same policy is a server answering 503. The HttpException is not an IOException, so the first error is passed straight through and the subject errors after a single request, exactly as now. A 401 from a wrong apiKey behaves the same way, which is what I want.

There is one murky edge. Gson's JsonReader can throw MalformedJsonException, which extends IOException, so a garbled body that surfaces that way would probably be retried too. I consider that acceptable. The cost is a bounded number of extra requests, and a truncated body is itself often a transport problem. Distinguishing further would mean inspecting exception subclasses for little gain.

The error path when guidanceService is null is untouched. Those calls return Observable.error before any chain is built, so there is nothing to retry and no reason to. The subject handling is also unchanged: call and callArea still replace subject first, and callForParkApi still checks the service first. Only the middle of each chain gains the wrapper, plus two imports, java.io.IOException and AtomicInteger.

For tests I would replace the IO scheduler through RxJavaPlugins with a TestScheduler, so the timers can be advanced by hand. Then I would feed the helper a source built with Observable.defer that fails a set number of times with an IOException before emitting. The test should pin down several things. The default policy gives a single subscription and an immediate error. A policy of (2, 3) resubscribes after exactly 3 and then 6 more seconds and errors on the third failure. A success on the second attempt yields one value and no error. An HttpException, or any non-IO throwable, is never retried. Disposing during a wait means no further subscription happens. Negative arguments to the setter should throw.

@@ -3,7 +3,9 @@
  * is delivered on the Android main thread, and is relayed through a PublishSubject that is
  * returned hidden. Center and area calls share one subject and one Disposable, so a new call
  * cancels the previous one and replaces what getObservable exposes; park lookups use a separate
- * pair. If no service could be built, every call returns an error observable.
+ * pair. If no service could be built, every call returns an error observable. Optionally, a
+ * request that fails with a network error is sent again a limited number of times, with a growing
+ * pause, before the error reaches its subject.
  */
 package com.ralvovel.parker.guidanceApi.model_v2;
 
@@ -18,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,12 +38,20 @@
      */
     public static final int CONN_TIME_OUT_SEC = 10;
     public static final int READ_TIME_OUT_SEC = 30;
+    /**
+     * Retries are off by default, so a failed request errors at once. The delay is in seconds and
+     * is multiplied by the number of the retry.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final int DEFAULT_RETRY_DELAY_SEC = 2;
 
     private GuidanceService_v2 guidanceService;
     private PublishSubject<GuidanceApiObject> subject;
     private PublishSubject<GuidanceApiObject> subjectForParkApi;
     private Disposable httpDisposable;
     private Disposable httpDisposableForParkApi;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySec = DEFAULT_RETRY_DELAY_SEC;
     /**
      * Kept so refreshUrl can rebuild the service with the same converter, call adapter and client
      * but a new base URL.
@@ -75,6 +87,44 @@
         return subject.hide();
     }
 
+    /**
+     * Sets how often a request that failed with a network error (an IOException, which includes
+     * connect and read time-outs) is sent again before the error reaches the subject. Errors that
+     * carry an HTTP status are not retried, because the server has answered. The n-th retry waits
+     * n * delaySec seconds. Applies to requests started after this call.
+     */
+    public void setRetryPolicy(int maxRetries, int delaySec) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delaySec < 0) {
+            throw new IllegalArgumentException("delaySec must not be negative: " + delaySec);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySec = delaySec;
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        // Read once, so a policy change does not affect a request that is already running.
+        final int retries = maxRetries;
+        final int delaySec = retryDelaySec;
+        if (retries == 0) {
+            return source;
+        }
+        // The function runs once per subscription, so every request counts its attempts from zero.
+        // Disposing the request also cancels a pending timer.
+        return source.retryWhen(errors -> {
+            AtomicInteger attempt = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int n = attempt.incrementAndGet();
+                if (!(error instanceof IOException) || n > retries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer((long) n * delaySec, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+    }
+
     @Override
     public Observable<GuidanceApiObject> call(String latStr, String lonStr, String limitStr, String apiKey) {
         // The subject is replaced even when the service is null, so getObservable then returns a
@@ -89,7 +139,7 @@
 
         // subscribeOn runs the network call on the IO pool and observeOn posts results to the main
         // thread, which gives a main-thread caller time to subscribe to the returned subject.
-        httpDisposable = guidanceService.loadLimitWithApiKeyOff(latStr, lonStr, limitStr, apiKey)
+        httpDisposable = withRetry(guidanceService.loadLimitWithApiKeyOff(latStr, lonStr, limitStr, apiKey))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -97,7 +147,8 @@
                             subject.onNext(guidanceApiObject_v2);
                         },
                         e -> {
-                            // An error terminates this subject; the next call creates a new one.
+                            // An error, delivered once any retries are used up, terminates this
+                            // subject; the next call creates a new one.
                             subject.onError(e);
                         }
                 );
@@ -116,7 +167,7 @@
         // the reverse.
         if (httpDisposable != null) httpDisposable.dispose();
         // The v2 area request carries only the four bounds and the key.
-        httpDisposable = guidanceService.loadByAreaOff(minLat, minLng, maxLat, maxLng, apiKey)
+        httpDisposable = withRetry(guidanceService.loadByAreaOff(minLat, minLng, maxLat, maxLng, apiKey))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -144,7 +195,7 @@
         // Park lookups have their own Disposable, so they neither cancel nor get cancelled by
         // center and area requests, though a newer lookup cancels an older one.
         if (httpDisposableForParkApi != null) httpDisposableForParkApi.dispose();
-        httpDisposableForParkApi = guidanceService.loadLimitWithApiKeyOff(latStr, lonStr, limitStr, apiKey)
+        httpDisposableForParkApi = withRetry(guidanceService.loadLimitWithApiKeyOff(latStr, lonStr, limitStr, apiKey))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .take(1)
@@ -162,8 +213,9 @@
 
     @Override
     public void refreshUrl(String guidanceApiBaseUrl) {
-        // Cancels a pending center or area request before swapping services; a park lookup in
-        // flight continues against the old service.
+        // Cancels a pending center or area request, including a retry that is waiting, before
+        // swapping services; a park lookup in flight continues against the old service, and so do
+        // any retries it still has.
         if (httpDisposable != null) httpDisposable.dispose();
 
         // Setting the service to null first means an invalid URL leaves no service, so every call
@@ -179,7 +231,8 @@
     }
 
     public void stop() {
-        // Only the center or area request is cancelled; park lookups keep running.
+        // Only the center or area request is cancelled, together with a retry that is waiting;
+        // park lookups keep running.
         if (httpDisposable != null && !httpDisposable.isDisposed()) {
             httpDisposable.dispose();
         }
